The QR scanner pauses the camera on every read, and most rejected codes resume it with a toast. One path does not: a plain transfer code without a codeType, scanned from a screen other than main, accounts or associated, leaves the camera stopped with no message. The payment and organisation lookups also read the content type from shared state only when their reply arrives. A code handled while a request is pending can then send the wrong type to the next screen. Every rejection should resume scanning with feedback, and each reply should carry its own code's type.

Both input paths call onStop before handing the text to handleScanResult, so the camera is always paused when dispatch begins. The method's own header comment promises that onStart resumes scanning on rejection. Most branches honour this. The accounts-page refusal of a 231201 shop code, the two owner checks and the JSONException catch each call onStart and then show a toast.

The transfer branch does not. When codeType is empty, it compares pageNumber with "main", "accounts" and "associated" in turn, and there is no final else. Take pageNumber "settings" and the payload {"contentType":"T1","codeContent":"abc"}. onStop has already run, none of the three comparisons match, and the method returns. The camera stays paused, the lamp icon shows off, and nothing tells the user why. The only way out is to leave the screen. The fourth case fits the rest of the method once that chain ends in a rejection that resumes scanning and explains itself.

The chain also sits one level deeper than it needs to: an else wrapping a second if chain. I flatten it into one else-if run after the codeType test. That leaves room for a final else without another nesting level, and the three known pages keep exactly their current bodies. Main starts TransferAccountsActivity. Accounts and associated set result 1 with the codeContent extra and finish. The scanner opened with pageNumber "accounts" therefore still hands a transfer code back through setResult and finishes.

The outer branch that leads here is written as else if (contentType != null), followed by an else that only shows "扫码失败，请重新扫描". That else can never run. contentType comes from getString, which either returns a string or throws, and the throw goes to the catch. The dead else also shows a toast without resuming, the same kind of silent pause. I make the transfer branch a plain else and drop the unreachable one. Behaviour is unchanged for every payload that can occur, and the misleading fallback is gone.

Five places in handleScanResult now follow the same pattern: resume through onStart, then toast. They are the 231201 refusal, the two "非本人支付！" owner checks, the new unknown-page case and the catch. I add a small private helper, resumeScanning, next to vibrate. It calls QRCodeZxingActivity.this.onStart() and then ToastUtil.show with the given message, the same calls in the same order as today. Having one helper makes "rejection means resume plus explanation" the easy way to write a branch, so the next content type added here is less likely to repeat the missing-else mistake. In the catch, printStackTrace now runs before onStart rather than between onStart and the toast. That only moves a log line.

I leave the onStart and toast pairs in the network callbacks of loadShopInfo, loadOrgBaseInfo and submitScanPayment as they are. Those callbacks already resume scanning on every failure path, so they have no gap to close. Rewriting them for style alone would widen the change without fixing anything.

The second weakness is in those callbacks. loadOrgBaseInfo and submitScanPayment both put contentType into the next screen's intent. That is the activity field, read when the HTTP reply arrives, not when the request went out. The field comment says as much: it holds the most recently handled code. loadShopInfo already avoids this because it takes contentType as a parameter that shadows the field. The other two never got the same treatment.

The window is real. The album button stays clickable while a request is in flight, and returning from the picker runs the lifecycle onStart, which restarts the camera. Suppose a VINUXPAY001 code passes the uid check and submitScanPayment is posting. The user then picks a gallery image holding a 231201 code, and handleScanResult sets the field to "231201". Under the present lines, when the payment reply comes back with status "200", PayMethodActivity receives contentType "231201". That is the wrong type for a payment screen. Under the new lines it receives "VINUXPAY001", because the value travels with the request.

I follow the existing loadShopInfo convention. loadOrgBaseInfo becomes (final String code, final String contentType) and submitScanPayment gains a trailing final String contentType. Inside each anonymous StringCallback the name then resolves to the captured parameter, so the putExtra lines themselves stay as they are. handleScanResult passes its just-parsed contentType to all three call sites: the VINUXPAY001 and HIS002 payments and the codeType lookup. Both methods are private, so no other class calls them, and the signature change reaches only these call sites.

The contentType parameter is not added to the form params of either request. submitScanPayment still posts journalCode, clientType and loginName through ParamEncoder and signs that same map. loadOrgBaseInfo still posts only loginName. Nothing the server sees changes.

I considered dropping the contentType field altogether, since no callback needs it now. I keep it. It is still assigned in handleScanResult, and removing state for looking unused is not part of this job. I also considered a busy flag that ignores scans while a request is pending. That would change what the user sees when they pick a second image, which is a separate decision. Passing the type along fixes the wrong-data problem without blocking anything.

Several comments need mending to stay true. The field comment must stop saying the callbacks read contentType later. The comment beside the putExtra in loadOrgBaseInfo says the value is read when the reply arrives and not captured at request time, which becomes the opposite of the truth. The comment in submitScanPayment mentions "the current contentType". The javadocs of both request methods should say the type of the originating code goes to the next screen. The transfer branch gets a short comment explaining the page routing and the new fallback. The header comment of handleScanResult stays accurate, because every rejection still resumes through onStart, now by way of the helper.

A test should pin three things. First, opening the scanner with pageNumber "accounts" and feeding {"contentType":"T1","codeContent":"abc"} still sets result 1 with codeContent "abc" and finishes. Second, opening it with an unlisted pageNumber and feeding the same payload restarts scanning and shows "当前页面不支持该二维码" instead of leaving the activity paused and silent. Third, starting a VINUXPAY001 payment, then handling a 231201 code before the reply is delivered, still gives PayMethodActivity a contentType of "VINUXPAY001". The same ordering should be checked for loadOrgBaseInfo, where a codeType-bearing code's reply must keep its own type.

@@ -76,8 +76,9 @@
     private Boolean isOn = false;
     private ImageView lampImage;
     /**
-     * contentType and codeType are set by handleScanResult. The network callbacks read contentType
-     * later when they build the next screen's intent, so it holds the most recently handled code.
+     * contentType and codeType are set by handleScanResult and hold the most recently handled
+     * code. The network requests take the content type as a parameter instead, so each reply
+     * builds its intent with the type of the code that started it.
      * loginId and loginName come from preferences in initData.
      */
     private String loginName, contentType, codeType, loginId;
@@ -225,6 +226,16 @@
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrate duration is in milliseconds, so this is a 200 ms buzz as feedback for a read.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Resumes scanning through onStart and tells the user why the last code was not taken. Every
+     * code that handleScanResult turns away goes through here, so no rejection leaves the camera
+     * paused without feedback.
+     */
+    private void resumeScanning(String message) {
+        QRCodeZxingActivity.this.onStart();
+        ToastUtil.show(QRCodeZxingActivity.this, message);
     }
 
     @Override
@@ -277,8 +288,7 @@
                 if (!pageNumber.equals("accounts")) {
                     loadShopInfo(codeContentValue, contentType);
                 } else {
-                    QRCodeZxingActivity.this.onStart();
-                    ToastUtil.show(QRCodeZxingActivity.this, "请扫描个人转账二维码");
+                    resumeScanning("请扫描个人转账二维码");
                 }
             } else if (contentType.equals("PS001") || contentType.equals("PS001_MERGE")) {
                 String journalCode = jsonObject.getString("codeContent");
@@ -291,8 +301,7 @@
                     intent.putExtra("contentType", contentType);
                     startActivity(intent);
                 } else {
-                    QRCodeZxingActivity.this.onStart();
-                    ToastUtil.show(QRCodeZxingActivity.this, "非本人支付！");
+                    resumeScanning("非本人支付！");
                 }
             } else if (contentType.equals("VINUXPAY001")) {
                 // Same owner check as above, but against the uid key. journalCode and clientType
@@ -301,56 +310,55 @@
                 if (uid.equals(loginId)) {
                     String journalCodeValue = jsonObject.getString("journalCode");
                     String clientType = jsonObject.getString("clientType");
-                    submitScanPayment(journalCodeValue, clientType);
+                    submitScanPayment(journalCodeValue, clientType, contentType);
                 } else {
-                    QRCodeZxingActivity.this.onStart();
-                    ToastUtil.show(QRCodeZxingActivity.this, "非本人支付！");
+                    resumeScanning("非本人支付！");
                 }
             } else if (contentType.equals("HIS002")) {
                 // HIS002 has no owner check and sends codeContent as the journal code to
                 // submitScanPayment.
                 String journalCodeValue = jsonObject.getString("codeContent");
                 String clientType = jsonObject.getString("clientType");
-                submitScanPayment(journalCodeValue, clientType);
-            } else if (contentType != null) {
+                submitScanPayment(journalCodeValue, clientType, contentType);
+            } else {
+                // Every other type carries codeContent. A codeType sends it to loadOrgBaseInfo;
+                // without one, pageNumber decides where it goes, and a page that takes no
+                // transfer code resumes scanning instead of leaving the camera paused.
                 String codeContentValue = jsonObject.getString("codeContent");
                 if (!TextUtils.isEmpty(codeType)) {
-                    loadOrgBaseInfo(codeContentValue);
+                    loadOrgBaseInfo(codeContentValue, contentType);
+                } else if (pageNumber.equals("main")) {
+                    Intent i = new Intent(QRCodeZxingActivity.this, TransferAccountsActivity.class);
+                    i.putExtra("codeContent", codeContentValue);
+                    startActivity(i);
+                } else if (pageNumber.equals("accounts")) {
+                    Intent i = new Intent(QRCodeZxingActivity.this, TransferAccountsActivity.class);
+                    i.putExtra("codeContent", codeContentValue);
+                    // setResult does not start the class named in this intent. The caller
+                    // reads the codeContent extra from it in its own onActivityResult.
+                    setResult(1, i);
+                    finish();
+                } else if (pageNumber.equals("associated")) {
+                    Intent i = new Intent(QRCodeZxingActivity.this, AssociatedAccountAddActivity.class);
+                    i.putExtra("codeContent", codeContentValue);
+                    setResult(1, i);
+                    finish();
                 } else {
-                    if (pageNumber.equals("main")) {
-                        Intent i = new Intent(QRCodeZxingActivity.this, TransferAccountsActivity.class);
-                        i.putExtra("codeContent", codeContentValue);
-                        startActivity(i);
-                    } else if (pageNumber.equals("accounts")) {
-                        Intent i = new Intent(QRCodeZxingActivity.this, TransferAccountsActivity.class);
-                        i.putExtra("codeContent", codeContentValue);
-                        // setResult does not start the class named in this intent. The caller
-                        // reads the codeContent extra from it in its own onActivityResult.
-                        setResult(1, i);
-                        finish();
-                    } else if (pageNumber.equals("associated")) {
-                        Intent i = new Intent(QRCodeZxingActivity.this, AssociatedAccountAddActivity.class);
-                        i.putExtra("codeContent", codeContentValue);
-                        setResult(1, i);
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtil.show(QRCodeZxingActivity.this, "扫码失败，请重新扫描");
+                    resumeScanning("当前页面不支持该二维码");
+                }
             }
         } catch (JSONException e) {
-            QRCodeZxingActivity.this.onStart();
             e.printStackTrace();
-            ToastUtil.show(QRCodeZxingActivity.this, "扫码失败，请重新扫描");
+            resumeScanning("扫码失败，请重新扫描");
         }
     }
 
     /**
      * Plain POST without signing headers, sending the scanned code as loginName. A successful
      * reply opens QRCodePayActivity with the organisation's name, login name and type taken from
-     * the reply.
-     */
-    private void loadOrgBaseInfo(final String code) {
+     * the reply, together with the content type of the code that started the request.
+     */
+    private void loadOrgBaseInfo(final String code, final String contentType) {
         final Gson gson = new Gson();
         OkHttpUtils.post().url("https://api.purse.example/app/getOrgBaseInfo")
                 .addParams("loginName", code)
@@ -372,9 +380,9 @@
                             if (codeBean.getStatus().equals("200")) {
                                 Intent intent = new Intent(QRCodeZxingActivity.this, QRCodePayActivity.class);
                                 intent.putExtra("codeContent", code);
-                                // contentType is the activity field set by handleScanResult and
-                                // read when the reply arrives, not a value captured at request
-                                // time.
+                                // contentType is the parameter captured when the request was
+                                // made, so a code handled while this request was pending cannot
+                                // change the type this screen receives.
                                 intent.putExtra("contentType", contentType);
                                 intent.putExtra("orgName", codeBean.getResult().getOrgName());
                                 intent.putExtra("loginName", codeBean.getResult().getLoginName());
@@ -463,9 +471,10 @@
     /**
      * Each value, including the stored loginName, passes through ParamEncoder before
      * RequestSigner.sign runs, so the headers are derived from the encoded values that are
-     * actually posted.
-     */
-    private void submitScanPayment(final String journalCode, final String clientTypeValue) {
+     * actually posted. The content type is not posted; it is passed in so the reply opens
+     * PayMethodActivity with the type of the code that started the request.
+     */
+    private void submitScanPayment(final String journalCode, final String clientTypeValue, final String contentType) {
         Gson gson = new Gson();
 
         Map<String, String> headers  = null;
@@ -503,7 +512,7 @@
                             LvzhouPayBean payBackBean = finalGson.fromJson(response, LvzhouPayBean.class);
                             // Success copies the reply's deal, balance, amount, order and display
                             // fields into PayMethodActivity extras, along with a fixed order name
-                            // and the current contentType.
+                            // and the contentType this request was made for.
                             if (payBackBean.getStatus().equals("200")) {
                                 Intent intent = new Intent(QRCodeZxingActivity.this, PayMethodActivity.class);
                                 intent.putExtra("contentType", contentType);
